When a list reaches its last page, the pull-up footer always reads "没有更多数据了". Screens such as an evaluation list or an order record list cannot say something more fitting, like "没有更多评价了", without replacing the whole footer. Each list should be able to set its own end-of-list text. Lists that set nothing should keep the current wording.

The footer is a `StateTextComponent` created with `header` set to false. The literal "没有更多数据了" appears in two places inside it. `setNoMoreData(true)` writes it into `textView`. The `PullUpToLoad` branch of `onStateChanged` picks it whenever `noMoreData` is set. Nothing outside the class can change it. The outer layout also keeps the footer out of easy reach: they get the list through `getRecyclerView()` and the `RefreshLayout` through `getRefreshLayout()`, and neither has a method that sets the text.

I want one stored value in the component, `noMoreDataText`, that defaults to the current literal and is used in both places. I also want a method on `ZRefreshLayout` that sets it on the footer. The outer method finds the footer with `refreshLayout.getRefreshFooter()` and an `instanceof StateTextComponent` check. I prefer that over keeping a reference in a new field, because the constructor stays as it is. If a screen later installs a different footer through `getRefreshLayout()`, the call simply does nothing instead of changing a footer that is no longer shown. I considered putting the end-of-list text into a constructor parameter. That would force every caller to choose a text up front, and the component is built inside the layout's constructor, where no caller can pass anything.

The component also gets its own setter. If the list is already in the no-more-data state, it updates `textView` straight away, so changing the text after the last page has loaded shows up without another pull. `onFinish` does not overwrite the text while `noMoreData` is true, so a custom text set before or after finishing stays on screen. Passing null is harmless, because `TextView.setText(null)` just shows nothing. The header instance also carries the field, but `setNoMoreData` only matters for the footer, and the outer method only looks at the footer.

Take a screen that calls `setNoMoreDataText("没有更多评价了")` and then `finishLoadMoreWithNoMoreData()`, which probably ends in `setNoMoreData(true)` on the footer. Today the footer reads "没有更多数据了" in any case. With the new code it reads "没有更多评价了", including after a later pull reaches `PullUpToLoad`. A screen that never calls the method still sees "没有更多数据了" in both spots, because the default is the same string. The other texts, the 300 ms finish delay and the `true` returned from `setNoMoreData` all stay as they are.

A test should build a `ZRefreshLayout` and set a custom text. It should then call `setNoMoreData(true)` on the footer and check the footer's `textView`. It should also check three more cases: setting the text while `noMoreData` is already true updates the view at once, `onStateChanged` to `PullUpToLoad` shows the custom text, and a layout without the call still shows the default.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * 设置没有更多数据时加载尾显示的文字，例如"没有更多评价了"
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        RefreshFooter footer = refreshLayout.getRefreshFooter();
+        if (footer instanceof StateTextComponent) {
+            ((StateTextComponent) footer).setNoMoreDataText(text);
+        }
+    }
+
+    /**
      * 刷新头 / 加载尾：一行文字，随刷新状态变化
      */
     public static class StateTextComponent extends SimpleComponent implements RefreshHeader, RefreshFooter {
@@ -112,6 +122,10 @@
          * Set through setNoMoreData; while true, the no-more-data text stays, even after onFinish.
          */
         public boolean noMoreData;
+        /**
+         * Shown while noMoreData is true; defaults to 没有更多数据了.
+         */
+        public CharSequence noMoreDataText = "没有更多数据了";
 
         public StateTextComponent(Context context, boolean header) {
             super(context, null, 0);
@@ -142,7 +156,7 @@
                     textView.setText("正在刷新…");
                     break;
                 case PullUpToLoad:
-                    textView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+                    textView.setText(noMoreData ? noMoreDataText : "上拉加载更多");
                     break;
                 case ReleaseToLoad:
                     textView.setText("释放立即加载");
@@ -170,11 +184,18 @@
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText("没有更多数据了");
+                textView.setText(noMoreDataText);
             }
             // Returning true tells the refresh layout that this footer handles the no-more-data
             // state itself.
             return true;
         }
+
+        public void setNoMoreDataText(CharSequence text) {
+            noMoreDataText = text;
+            if (noMoreData) {
+                textView.setText(text);
+            }
+        }
     }
 }
